Which effects an EventHandler reacts to depends only on the order of its two constructor arguments. Swapping them still compiles and quietly yields a collector that ignores the effects the caller meant to handle. Callers should be able to ask for either collector by name, through EventHandler.forOutcomes and EventHandler.forResults, both taking the resolver first and the callback second. The body of emit should also become easier to follow: the two modes should not be bare numbers, and the text lookup should be written once. Both constructors and everything emit reports today must stay as they are.

EventHandler is two collectors in one class. The int field variant decides which body emit runs, and the only thing that sets variant is the constructor overload. With the resolver first, variant is 0 and the collector reacts to WarningEffect and SuccessEffect. With the callback first, variant is 1 and it reacts only to a ResultEffect that is also a MessageEffect.

The trouble is that nothing at a construction site says which collector is being made. Both orders compile, because both overloads exist, so a swap is not a type error but a change of behaviour. One caller in the program writes EventHandler(scope, parent), and neither argument name hints at the mode; a reader has to look up the types of both and then the overloads here.

A concrete case shows the cost. Take a WarningEffect whose message resolves to some text. Built as EventHandler(labelResolver, suspendAction), emit invokes the callback with that text and LogLevel2.WARNING. Built with the two swapped, the same effect reaches the default branch, where, assuming WarningEffect is not a MessageEffect, it fails the check, and emit returns Unit without calling anything. There is no exception to notice, just a message that never appears.

So I want the choice carried by a name. I add two static methods, forOutcomes and forResults, and give both the same parameter order, resolver then callback. Order then means nothing: passing the arguments the wrong way round to either one is rejected by the compiler for ordinarily typed values. After the change, forOutcomes(labelResolver, suspendAction) reports that WarningEffect at WARNING, and forResults(labelResolver, suspendAction) ignores it, which is what its name leads one to expect.

Removing or hiding the constructors would be the stricter cure, but they are public and in use, so they keep their signatures and their meaning. The new methods simply delegate to them, which leaves a single place per mode where the fields are assigned. The comment on the callback-first constructor stays true, and I extend it to point at the named methods. Splitting the class into two would be cleaner still, yet another class already takes an EventHandler as a property type, and variant is a public field, so a split would reach well beyond what this needs.

The bare numbers deserve the same treatment. I name them OUTCOMES and RESULTS, with the values 0 and 1 they already have, so anything reading variant sees the same integers. The constants can be private, because callers have the two methods and need no numbers. In the switch only the first label changes; the second body stays under default, since emit has to return on every path and the constructors can only produce those two values.

Inside emit, the same lookup is spelled out three times: read the TextKey, call getClass() on the resolver as a null check, then call ResourceStrings.getString2. I move the last two steps into one private method, resolveText, and take the comment about the null check along with them. The first body then shrinks to two type tests, each with its level, and the locals z, suspendAction and labelResolver have no reason to exist.

I considered a helper that takes both the key and the level and also invokes the callback. It would be shorter, but in the results body it would force SeverityMapping.toSeverity to run before the text lookup. Today the text comes first, so if both steps could fail, a different failure would surface. Returning only the text keeps that order: key, null check, text, severity, callback. In the outcomes body the level is a constant, so the question does not arise there.

The results body has an awkward shape too. It declares resultEffect, fills it through an if and else, and then tests for null before an instanceof that is already false for null. A conditional expression and a single instanceof say the same thing. I keep the ResultEffect step instead of testing for MessageEffect directly, because I would be assuming that every MessageEffect is a ResultEffect; that is probably so, but the existing filter does not depend on it, and neither should mine.

The edge cases come out as before. A null effect passes the cast, fails every instanceof and leads to Unit.INSTANCE in both modes. An object that is not an Effect still throws ClassCastException at the cast. A null resolver still fails only when a matching effect arrives, since the named methods add no check of their own; checking eagerly would alter when the failure shows up for existing users of the constructors.

A test should pin the pairing of name and mode above all. With forOutcomes, a SuccessEffect should invoke the callback once with its resolved text and LogLevel2.SUCCESS, and a WarningEffect once with LogLevel2.WARNING. With forResults, a MessageEffect that is a ResultEffect should arrive with whatever SeverityMapping.toSeverity gives for its status, and the two outcome effects should leave the callback untouched. Running the same inputs through the two constructors, and checking that variant is 0 for the resolver-first form and 1 for the other, guards the behaviour existing callers rely on.

@@ -3,6 +3,7 @@
  * a captured two-argument callback. Variant 0 reacts to WarningEffect and SuccessEffect with the
  * fixed levels WARNING and SUCCESS. Variant 1 reacts only to MessageEffect results and maps their
  * status through SeverityMapping.toSeverity. Any other effect is ignored and emit returns Unit.
+ * forOutcomes creates variant 0 and forResults creates variant 1.
  */
 package app.account;
 
@@ -32,23 +33,42 @@
 import app.api.TextKey;
 
 public final class EventHandler implements FlowCollector {
+    // The two values of variant, named after the factory methods that select them.
+    private static final int OUTCOMES = 0;
+    private static final int RESULTS = 1;
+
     // Selects which of the two collector bodies emit() runs.
     public final int variant;
     public final Function2 arg2;
     public final LabelResolver arg1;
 
     /**
+     * Creates the collector for WarningEffect and SuccessEffect, each reported with its fixed level.
+     */
+    public static EventHandler forOutcomes(LabelResolver labelResolver, Function2 suspendAction) {
+        return new EventHandler(labelResolver, suspendAction);
+    }
+
+    /**
+     * Creates the collector for MessageEffect results, reported with the severity of their status.
+     */
+    public static EventHandler forResults(LabelResolver labelResolver, Function2 suspendAction) {
+        return new EventHandler(suspendAction, labelResolver);
+    }
+
+    /**
      * Argument order picks the variant: passing the callback first gives variant 1, while passing
-     * the resolver first, as the other constructor does, gives variant 0.
+     * the resolver first, as the other constructor does, gives variant 0. Prefer forOutcomes and
+     * forResults, which make the same choice by name.
      */
     public EventHandler(Function2 suspendAction, LabelResolver labelResolver) {
-        this.variant = 1;
+        this.variant = RESULTS;
         this.arg2 = suspendAction;
         this.arg1 = labelResolver;
     }
 
     public EventHandler(LabelResolver labelResolver, Function2 suspendAction) {
-        this.variant = 0;
+        this.variant = OUTCOMES;
         this.arg1 = labelResolver;
         this.arg2 = suspendAction;
     }
@@ -56,45 +76,37 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case OUTCOMES:
                 Effect effect = (Effect) obj;
-                boolean z = effect instanceof WarningEffect;
-                Function2 suspendAction = this.arg2;
-                LabelResolver labelResolver = this.arg1;
-                if (z) {
-                    TextKey message = ((WarningEffect) effect).message;
-                    // The resolver is only null-checked through getClass(); the text itself comes
-                    // from the static ResourceStrings.getString2.
-                    labelResolver.getClass();
-                    suspendAction.invoke(ResourceStrings.getString2(message), LogLevel2.WARNING);
+                if (effect instanceof WarningEffect) {
+                    this.arg2.invoke(resolveText(((WarningEffect) effect).message), LogLevel2.WARNING);
                 } else if (effect instanceof SuccessEffect) {
-                    TextKey message = ((SuccessEffect) effect).message;
-                    labelResolver.getClass();
-                    suspendAction.invoke(ResourceStrings.getString2(message), LogLevel2.SUCCESS);
+                    this.arg2.invoke(resolveText(((SuccessEffect) effect).message), LogLevel2.SUCCESS);
                 }
                 return Unit.INSTANCE;
             default:
                 Effect result = (Effect) obj;
-                ResultEffect resultEffect;
                 // Effects that are not a ResultEffect become null here, and the MessageEffect
                 // check below then rejects them.
-                if (result instanceof ResultEffect) {
-                    resultEffect = (ResultEffect) result;
-                } else {
-                    resultEffect = null;
-                }
-                Unit unit = Unit.INSTANCE;
-                if (resultEffect != null && resultEffect instanceof MessageEffect) {
+                ResultEffect resultEffect = result instanceof ResultEffect ? (ResultEffect) result : null;
+                if (resultEffect instanceof MessageEffect) {
                     MessageEffect messageEffect = (MessageEffect) resultEffect;
-                    TextKey textKey = messageEffect.getMessage();
-                    this.arg1.getClass();
-                    String text = ResourceStrings.getString2(textKey);
+                    String text = resolveText(messageEffect.getMessage());
                     // Here the severity comes from the effect's own status instead of being fixed
                     // as in variant 0.
                     LogLevel2 snackbarSeverity = SeverityMapping.toSeverity(messageEffect.getStatus());
                     this.arg2.invoke(text, snackbarSeverity);
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the text for a key. The resolver is only null-checked through getClass(); the text
+     * itself comes from the static ResourceStrings.getString2.
+     */
+    private String resolveText(TextKey textKey) {
+        this.arg1.getClass();
+        return ResourceStrings.getString2(textKey);
+    }
 }
